The index and reset tests only ever feed the converter "Göttingen" in the default character set, where one byte gives one char. They never check that nextByteIndex counts the bytes of escape sequences, or that nextCharIndex leaves them out. Nothing checks that reset() switches the converter back from an alternate set such as Greek symbols to the default set. A converter that kept its shift state across reset() would pass today. I want cases that pin these down. When a char comparison fails, the output should be shown in hex, not only as a count.

Right now testNextByteIndex, testNextCharIndex and testReset all convert the same ten-byte input, "G\u00E8ottingen". Each asserts an index of 10 after convertAll, and testReset asserts 0 for both indices after converter.reset(). That input holds no escape sequence, so the byte and char counts both come out at 10 and the tests cannot tell them apart. A converter that returned nextCharIndex from nextByteIndex, or the other way round, would still pass.

The bigger gap is in testReset. USM94 is a stateful encoding: ESC g or ESC (S switch the G0 set to Greek, and ESC s switches back. The converter has to keep that shift state between calls to convert. reset() exists to throw that state away, but today the test only checks that the two counters fall to zero. Every convertAll elsewhere probably starts from a clean state anyway, so no test shows that reset() really returns to the default set.

For the index tests I use inputs whose results testConvertAll already asserts, so I invent no new mappings. GREEK+"abcd"+DEFAULT is three escape bytes, four data bytes and two more escape bytes, nine bytes in all. testConvertAll shows it yields four chars: \u03B1, \u03B2, \u03D0, \u03B3. So testNextByteIndex should now expect 9 where the char count is 4. In testNextCharIndex, GREEKSYMBOL+"abc"+DEFAULT is seven bytes and yields \u03B1\u03B2\u03B3, three chars. The char index there must be 3, not 7.

For reset, I call convert directly rather than convertAll, because only convert lets state carry over between calls. First I convert GREEKSYMBOL+"ab" with no closing DEFAULT, so the converter is left in the Greek symbol set. That should give nextByteIndex 4 and the two chars \u03B1\u03B2. Then I call reset() and convert plain "ab". The current code checks neither step. With the new lines, the expected result is "ab" with nextCharIndex 2. If reset forgot the shift state, the second call would again produce \u03B1\u03B2 and the test would fail. I assume a completed escape at the end of the input does not throw. The malformed cases in testConvert cover an escape cut off at the end and a lone byte after a complete EACC escape, so this is probably fine. The "abcdefghij" case in testConvert shows that plain characters come out at once and are not held back, so I can read the counts straight after each call. convert declares checked exceptions, so I wrap the new part of testReset in the same try/catch(Exception e) with printStackTrace and Assert.fail that the other tests use.

The private hexDump method is never called. Comparing chars one at a time, as testConvertAll does, gives a failure message that shows only a single char, and a wrong combining mark such as \u0308 is hard to spot in a plain-text message. I add a small assertChars helper that compares an expected String with the first length chars of the target. On a mismatch it calls hexDump with the real output and then fails with the expected text and the real length. I use it only in the new cases and leave the existing per-char checks untouched, so no current check is loosened or rewritten.

One edge case in the helper is that length may differ from the expected length. I test that first, so new String(target, 0, length) only runs when the lengths already match. A shorter or longer result fails on length alone, and the hex dump still shows it. The dump uses the reported length as its end offset, which matches what the converter claims to have written.

The changes stay in four places. The new assertion sits after the existing 10 in testNextByteIndex and again in testNextCharIndex. The reset check goes after the existing zero checks in testReset, and the helper goes just above hexDump. All existing asserts remain, and no code outside the test file is touched.

@@ -453,6 +453,11 @@
         byte[] source = "G\u00E8ottingen".getBytes(StandardCharsets.ISO_8859_1);
         converter.convertAll(source);
         Assert.assertEquals(10, converter.nextByteIndex());
+
+        source = (GREEK+"abcd"+DEFAULT).getBytes(StandardCharsets.ISO_8859_1);
+        converter.convertAll(source);
+        Assert.assertEquals(9, converter.nextByteIndex());
+        Assert.assertEquals(4, converter.nextCharIndex());
     }
 
     public void testNextCharIndex() {
@@ -460,6 +465,11 @@
         byte[] source = "G\u00E8ottingen".getBytes(StandardCharsets.ISO_8859_1);
         converter.convertAll(source);
         Assert.assertEquals(10, converter.nextCharIndex());
+
+        source = (GREEKSYMBOL+"abc"+DEFAULT).getBytes(StandardCharsets.ISO_8859_1);
+        char[] target = converter.convertAll(source);
+        Assert.assertEquals(3, converter.nextCharIndex());
+        assertChars("\u03B1\u03B2\u03B3", target, converter.nextCharIndex());
     }
 
     public void testReset() {
@@ -471,7 +481,32 @@
 		converter.reset();
 		Assert.assertEquals(0, converter.nextByteIndex());
 		Assert.assertEquals(0, converter.nextCharIndex());
-    }
+
+		try {
+			char[] target = new char[10];
+			source = (GREEKSYMBOL+"ab").getBytes(StandardCharsets.ISO_8859_1);
+			converter.reset();
+			converter.convert(source, 0, source.length, target, 0, target.length);
+			Assert.assertEquals(4, converter.nextByteIndex());
+			assertChars("\u03B1\u03B2", target, converter.nextCharIndex());
+
+			source = "ab".getBytes(StandardCharsets.ISO_8859_1);
+			converter.reset();
+			converter.convert(source, 0, source.length, target, 0, target.length);
+			Assert.assertEquals(2, converter.nextByteIndex());
+			assertChars("ab", target, converter.nextCharIndex());
+		} catch (Exception e) {
+			e.printStackTrace();
+		    Assert.fail(e.getClass().getName() + ": " + e.getMessage());
+		}
+    }
+
+	private void assertChars(String expected, char[] target, int length) {
+		if (length != expected.length() || !expected.equals(new String(target, 0, length))) {
+			hexDump(target, 0, length, "actual output:");
+			Assert.fail("expected " + expected.length() + " chars \"" + expected + "\" but got " + length);
+		}
+	}
 
 	private void hexDump(char[] c, int startOff, int endOff, String label) {
 		StringBuffer sb = new StringBuffer();
